Replacing an animation that is still in progress makes the motion visibly stutter. The replacement always starts from rest and spends the first part of its run accelerating. On screen, something already moving slows to a crawl and then speeds up again. This happens every time a new target arrives mid-animation, such as repeated hover or resize events. When an animation takes over from one that is genuinely mid-flight, it should carry on at speed and only decelerate at the end. A fresh start, including an explicit restart, should keep today's easing. Durations must not change.

Today `createAnimator` handles three situations: no previous animator, a previous one that is running, and a previous one that has stopped. In each case it works out the new duration, cancels any old animator, and then builds a fresh `Animator` with acceleration 0.4f and deceleration 0.2f. The duration logic already treats a running predecessor as something to continue. With 400 of 1000 ms elapsed and 300 requested, the result is 600, so the motion is stretched to cover the time the old animation still had. The easing does not follow that idea. The replacement always begins with an acceleration phase, as if nothing were moving.

That is the source of the stutter. The old animator is cut off while its interpolated value is changing at close to full speed. The new animator then starts at zero speed and only reaches full speed after 40% of its duration. In the example above, the first 240 of the 600 ms are spent speeding up from a standstill. The visible motion therefore slows down sharply at the handover and then picks up again. Deceleration at the end is fine, because the target really does come to rest there.

I want the easing to depend on how the old animator is taken over. If it is running, has elapsed time greater than zero, and still has time left (`getDuration() > t`), the motion is under way, and the new animator should use an acceleration of 0. The deceleration stays as it is. In every other case the easing stays at 0.4f and 0.2f. Those cases are: no predecessor, a stopped predecessor whether or not `restart` is set, a running one that has already used up its duration, and a running one with zero elapsed time that has not actually moved yet. The condition sits in the branch that already lengthens the duration, so the acceleration is only dropped in situations where the duration adjustment also applies.

I considered handing the old animator's remaining acceleration over to the new one, or matching the exact speed at the handover. Either would need the old animator's interpolation state and more arithmetic than the gain justifies. Dropping the acceleration phase for a true continuation is the simple version that removes the visible stall. I also considered letting callers pass their own easing, but that does nothing for the stall itself, and every caller would have to work out the continuation case on its own.

While reworking the method I also want to remove its repetition. Each of the four branches ends in `animator.cancel()`. Cancelling once after the duration has been worked out keeps the same order of operations: the duration is always computed from the old animator before it is cancelled. This lets the running and stopped cases become a single if/else-if. The easing fractions become named constants, so the acceleration and its continuation override are easy to read side by side. The Javadoc gets a paragraph describing the easing, and the inline comments describing the cancellation and the easing fractions are updated so they match the new behaviour.

Callers will see one difference. For a running predecessor with elapsed time and time left, `getAcceleration()` on the returned animator is now 0 instead of 0.4f. Durations are unchanged in every case. A stopped 500 ms animator with a 100 ms request still gives 500 without restart and 100 with restart. A duration of 0 or less still returns null after the old animator has been cancelled. Setting an acceleration of 0 is valid, and 0.4f plus 0.2f stays within 1, so the setters will not reject either combination.

Tests should pin down all of this. The existing duration checks should stay. New checks should assert an acceleration of 0.4f and a deceleration of 0.2f for a new animator, for a stopped predecessor, and for a restart. One more check should start an animator, wait briefly so that the elapsed time is positive, and then assert that the replacement has an acceleration of 0, a deceleration of 0.2f, and a duration of at least what was left. That last check probably needs a short sleep, because the elapsed time comes from the running animator's own clock.

@@ -3,6 +3,12 @@
 import org.jdesktop.animation.timing.Animator;
 
 public class Animators {
+
+    // Fraction of the duration spent accelerating when an animation starts from rest.
+    private static final float ACCELERATION = 0.4f;
+
+    // Fraction of the duration spent decelerating at the end of an animation.
+    private static final float DECELERATION = 0.2f;
 
     /**
      * Creates a new `Animator` instance.
@@ -20,6 +26,12 @@
      * An existing <code>Animator</code> is always cancelled.
      * If <code>duration&lt;=0</code> no <code>Animator</code> is created,
      * and <code>null</code> is returned.
+     * <p>
+     * The new <code>Animator</code> always decelerates over the last 20% of
+     * its duration. It accelerates over the first 40% only when it starts
+     * from rest. When it takes over an existing <code>Animator</code> that is
+     * running, has elapsed time and has time left, it starts at full speed,
+     * so the motion continues without slowing down first.
      *
      * @param animator the current animator instance
      * @param duration the duration of the new animator
@@ -29,34 +41,31 @@
      */
     public static Animator createAnimator(Animator animator, int duration, boolean restart) {
         // Any existing animator is cancelled. Its remaining time can lengthen the new duration:
-        // with 400 of 1000 ms elapsed and 300 requested, the result is 600.
+        // with 400 of 1000 ms elapsed and 300 requested, the result is 600. Taking over an
+        // animator that is mid-flight means the motion is already under way, so the new one
+        // skips its acceleration phase.
+        boolean continuing = false;
         if (animator != null) {
             if (animator.isRunning()) {
                 long t = animator.getTotalElapsedTime();
                 if (animator.getDuration() > t) {
                     duration = (int) Math.max(duration, animator.getDuration() - t);
-                    animator.cancel();
-                } else {
-                    animator.cancel();
+                    continuing = t > 0;
                 }
-            } else {
-                if (!restart) {
-                    // A stopped animator, when not restarting, keeps its full duration as the
-                    // minimum.
-                    duration = Math.max(duration, animator.getDuration());
-                    animator.cancel();
-                } else {
-                    animator.cancel();
-                }
+            } else if (!restart) {
+                // A stopped animator, when not restarting, keeps its full duration as the
+                // minimum.
+                duration = Math.max(duration, animator.getDuration());
             }
+            animator.cancel();
         }
         // A duration of 0 or less yields null, after the old animator has already been cancelled.
         if (duration > 0) {
             // Created with no target, so callers must add TimingTargets. The acceleration and
-            // deceleration fractions shape its easing.
+            // deceleration fractions shape its easing; a continuation starts at full speed.
             final Animator newAnimator = new Animator(duration, null);
-            newAnimator.setAcceleration(0.4f);
-            newAnimator.setDeceleration(0.2f);
+            newAnimator.setAcceleration(continuing ? 0f : ACCELERATION);
+            newAnimator.setDeceleration(DECELERATION);
             return newAnimator;
         } else {
             return null;
